When the weather screen fails to load or shows an empty or odd result, the log gives almost nothing to work with. A failure is recorded as "Error fetching weather data", without the day, the mode or the request that broke, and a second failing request goes unrecorded. Missing positions, event dates and readings are replaced silently, and the effort rating leaves no trace of its inputs. Closing the screen mid-load is logged as an error too. Make a load traceable from the log, without logging the event's position and without changing what the screen shows.

The only diagnostic in the load path is the call in the catch block, `a_2.a.d(e, "Error fetching weather data")`. The exception gives a stack trace, but the message carries no context: not the selected day, not whether the screen is in now mode, not how long the load had been running. Up to three repository calls run at once, so someone reading the log first has to work out which one the exception belongs to.

The larger gap comes from how the results are collected. The requests are started with `viewModelScope.async` and awaited in a fixed order: daily, hourly, current, alerts. The first `await` that throws jumps to the catch block, and the later awaits are never reached. If the hourly and alerts calls both fail, only the hourly exception is logged, and the alerts failure vanishes. Richer text in the catch block cannot solve this, because the second exception never gets there.

So the failure has to be noted where each request runs. I add a small wrapper, `traceRequest`, that runs one repository call, logs its name and duration, and rethrows anything that goes wrong. The rethrow matters: `loadForecast` must still see the same exception at the same `await` and end the load in the same way. The alternative of a separate try block around every `await` would repeat the same code four times and make it easy to swallow an exception by accident.

The hourly request needs some care, because it starts with `dailyDeferred.await()`. If that wait were inside the trace, an hourly duration would include the daily one, and a daily failure would also be reported as an hourly failure. I keep the wait in front of the traced part. When daily fails, the log therefore names daily only, and the hourly call is correctly absent because it never started.

As an example, take a day of `2024-05-10T00:00+01:00`, with `isNow` false, where daily and alerts both fail. Today the log has one entry, "Error fetching weather data", with the daily exception. With the new lines there is a warning for `daily` and one for `alerts`, each with its duration and exception class, and then the final entry, which names that day and `isNow=false`. The alerts warning may come after the final entry, since that request keeps running after the load has given up.

The per-request warning carries only the class name of the exception. The stack trace of the one that reaches the catch block is already logged there, so printing it twice adds noise. An exception message may also contain a request address, and that probably includes the coordinates. The cost is that a second failure is identified by type and not in full detail, which is still far more than the nothing it gets now.

Cancellation is the other source of misleading entries. The catch block takes every `Exception`, and that includes the cancellation thrown when the view model is cleared while requests are pending. Today this is logged as a fetch error. I check `viewModelScope.isActive` instead of testing for `CancellationException`, because a timeout inside a request can also arrive as a cancellation while the screen is still open, and that is a genuine failure. The state write after the logging stays as it is in both cases.

Several fallbacks also deserve a trace. `lat` and `lon` become 0.0 when no event position is available, and the requests still go out, so the user sees weather for the wrong place with no hint in the log. I split the reading from the defaulting so that absence can be detected, and log a warning that says 0.0 is used. The warning never prints a real coordinate. The values passed to the repository are unchanged: a missing latitude still gives 0.0, and a present one is passed through.

`initState` has the same kind of silent default, where a missing event date becomes `ZonedDateTime.now()`. The list of days is then built around today, which looks plausible on the screen and is therefore hard to notice. One warning at that point is enough. The date is read once into a local, and the existing fallback is applied to that local, so the resulting `eventStartDate` is the same as before.

A load can also succeed technically and still leave the screen blank. After the awaits I log the number of hourly rows and alerts, then warn if the source of the summary and tiles is null or if there are no hourly rows. Which source counts depends on the mode: the current weather in now mode, the daily forecast otherwise. Warning about a null `current` outside now mode would be wrong, because in that mode it is never requested.

The effort rating is the hardest number to explain afterwards. A missing reading is replaced before the score is requested, for instance a missing condition becomes `WeatherCondition.CLEAR`, so the result looks like any other rating. The new lines name the readings that were absent, then log the score, the rating and the values used. With a score of 7.9 the method returns 7 today and still returns 7, but the log now shows both numbers, which separates a truncation question from an input question.

I leave the score call outside `traceRequest`. It runs on its own after the parallel requests, so an exception from it goes straight to the catch block and cannot be hidden behind another one. Its stack trace is enough to identify it there.

For the entries without an exception I use `android.util.Log` with one tag, and the existing logger call keeps its role for the failure with the stack trace. Routine progress is at debug level and substituted or absent data is at warning level. One consequence needs checking: a local JVM test that runs this class against the stub Android library needs `Log` to be mocked or to return default values, otherwise construction can throw from `initState`. The class is created in more than one place and looked up through `ViewModelProvider`, and the constructor parameters are not affected.

A test should pin down the behaviour that must not move. With a repository whose daily call throws, the state must end with `isLoading` false and `errorMessage` equal to that exception's message, and the hourly call must not be made. With hourly and alerts both failing, there should be one warning for each. With the view model cleared mid-load, no error entry should appear. A run without an event should still request 0.0 for both coordinates and log the position warning once.

@@ -10,6 +10,7 @@
 package app.weather
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.NoWhenBranchMatchedException
 import nu.veldezo.event_core.R
@@ -53,6 +55,10 @@
     private val application: Application,
     private val weatherRepository: WeatherRepository,
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "WeatherForecast"
+    }
 
     // --- Nav args ---
 
@@ -153,7 +159,11 @@
 
     private fun initState() {
         // Without a loaded event, the current time is used as the event date.
-        val eventStartDate = EventState.eventFlow.value?.date ?: ZonedDateTime.now()
+        val eventDate = EventState.eventFlow.value?.date
+        if (eventDate == null) {
+            Log.w(TAG, "No event date is loaded, listing the days around the current time")
+        }
+        val eventStartDate = eventDate ?: ZonedDateTime.now()
 
         // Days from four days before the event start up to the day after it
         val daysStart = DateTimeUtils.startOfDay(eventStartDate.minusDays(4L))
@@ -179,22 +189,48 @@
         // whenever this method is entered.
         updateState { it.copy(isLoading = true) }
 
+        // Both are declared outside the try, so the catch below can log them as well.
+        val startedAt = System.nanoTime()
+        val target = "${forecastChart.value.day} (isNow=$isNow)"
+
         try {
             // With no event, both coordinates fall back to 0.0 and the request is still made.
-            val lat = EventState.eventFlow.value?.latitude ?: 0.0
-            val lon = EventState.eventFlow.value?.longitude ?: 0.0
+            val latitude = EventState.eventFlow.value?.latitude
+            val longitude = EventState.eventFlow.value?.longitude
+            if (latitude == null || longitude == null) {
+                // Only the absence is logged; a known position is kept out of the log.
+                Log.w(TAG, "No event position for $target, using 0.0 for each missing coordinate")
+            }
+            val lat = latitude ?: 0.0
+            val lon = longitude ?: 0.0
             val day = forecastChart.value.day
             val daysArray = forecastDays.value
+            Log.d(TAG, "Loading weather for $target, range end $daysArray")
 
             // The repository calls run concurrently, but the hours only once their day is stored,
             // since each hour row refers to its day. An exception from any of them surfaces at its
             // await and is handled by the catch below.
-            val dailyDeferred = viewModelScope.async { weatherRepository.getDailyForecast(lat, lon, day, daysArray) }
-            val hourlyDeferred = viewModelScope.async { dailyDeferred.await(); weatherRepository.refreshHourlyForecasts(lat, lon, day, daysArray) }
+            val dailyDeferred = viewModelScope.async {
+                traceRequest("daily") { weatherRepository.getDailyForecast(lat, lon, day, daysArray) }
+            }
+            val hourlyDeferred = viewModelScope.async {
+                // The wait stays outside the trace, so a slow or failed daily request is not
+                // reported as an hourly one.
+                dailyDeferred.await()
+                traceRequest("hourly") { weatherRepository.refreshHourlyForecasts(lat, lon, day, daysArray) }
+            }
             // The current weather is fetched only in now mode; otherwise current stays null down
             // to the summary and the rating.
-            val currentDeferred = if (isNow) viewModelScope.async { weatherRepository.refreshCurrentWeather(lat, lon, 60) } else null
-            val alertsDeferred = viewModelScope.async { weatherRepository.getWeatherAlerts(lat, lon) }
+            val currentDeferred = if (isNow) {
+                viewModelScope.async {
+                    traceRequest("current") { weatherRepository.refreshCurrentWeather(lat, lon, 60) }
+                }
+            } else {
+                null
+            }
+            val alertsDeferred = viewModelScope.async {
+                traceRequest("alerts") { weatherRepository.getWeatherAlerts(lat, lon) }
+            }
 
             // All awaits happen before any state is written, so the UI sees either every new field
             // or none of them.
@@ -202,6 +238,16 @@
             val hourly = hourlyDeferred.await()
             val current = currentDeferred?.await()
             val alerts = alertsDeferred.await()
+
+            Log.d(TAG, "Weather for $target has ${hourly.size} hourly rows and ${alerts.size} alerts")
+            val summarySource: Any? = if (isNow) current else daily
+            if (summarySource == null) {
+                val sourceName = if (isNow) "current weather" else "daily forecast"
+                Log.w(TAG, "No $sourceName for $target, the summary and tiles stay empty")
+            }
+            if (hourly.isEmpty()) {
+                Log.w(TAG, "No hourly rows for $target, the chart stays empty")
+            }
 
             // In now mode the tiles and summary come from the current weather, otherwise from the
             // daily forecast.
@@ -231,12 +277,64 @@
                     isLoading = false,
                 )
             }
+            Log.d(TAG, "Weather for $target loaded in ${elapsedMillis(startedAt)} ms")
         } catch (e: Exception) {
-            a_2.a.d(e, "Error fetching weather data")
+            if (viewModelScope.isActive) {
+                a_2.a.d(e, "Error fetching weather data for $target after ${elapsedMillis(startedAt)} ms")
+            } else {
+                // The view model was cleared during the load, so no request is at fault.
+                Log.d(TAG, "Weather load for $target cancelled after ${elapsedMillis(startedAt)} ms")
+            }
             // Only isLoading and errorMessage change, so any summary or chart from earlier stays
             // in the state.
             updateState { it.copy(isLoading = false, errorMessage = e.message) }
         }
+    }
+
+    /**
+     * Runs one repository call and logs its name, outcome and duration. Failures are logged here
+     * as well as in loadForecast, which only sees the first one that reaches an await.
+     */
+    private suspend fun <T> traceRequest(name: String, request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            Log.d(TAG, "Weather request $name finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            // A request that ends because the view model was cleared is not a failure.
+            if (viewModelScope.isActive) {
+                Log.w(TAG, "Weather request $name failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the readings that requestForecast has to replace with 0.0 or CLEAR.
+     */
+    private fun missingReadings(daily: DailyForecast?, current: CurrentWeather?): Set<String> {
+        val readings: Map<String, Any?> = if (isNow) {
+            mapOf(
+                "temperature" to current?.temperature,
+                "humidity" to current?.humidity,
+                "windSpeed" to current?.windSpeed,
+                "precipitationIntensity" to current?.precipitationIntensity,
+                "conditionCode" to current?.conditionCode,
+            )
+        } else {
+            mapOf(
+                "maxTemperature" to daily?.maxTemperature,
+                "minTemperature" to daily?.minTemperature,
+                "humidity" to daily?.humidity,
+                "windSpeed" to daily?.windSpeed,
+                "precipitationIntensity" to daily?.precipitationIntensity,
+                "conditionCode" to daily?.conditionCode,
+            )
+        }
+        return readings.filterValues { it == null }.keys
     }
 
     private suspend fun requestForecast(
@@ -267,8 +365,11 @@
                 condition = daily?.conditionCode ?: WeatherCondition.CLEAR,
             )
         }
-        // The score is truncated toward zero, so 7.9 becomes 7.
-        return weatherRepository.getWeatherScore(
+        val missing = missingReadings(daily, current)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Effort rating uses defaults for missing readings: ${missing.joinToString()}")
+        }
+        val score = weatherRepository.getWeatherScore(
             hourlyWeather = hourly,
             sport = activeSport,
             temperature = values.temperature,
@@ -277,7 +378,17 @@
             precipitation = values.precipitation,
             condition = values.condition,
             isToday = isNow,
-        ).toInt()
+        )
+        // The score is truncated toward zero, so 7.9 becomes 7.
+        val rating = score.toInt()
+        Log.d(
+            TAG,
+            "Effort rating $rating from score $score for $activeSport: " +
+                    "temperature=${values.temperature}, humidity=${values.humidity}, " +
+                    "windSpeed=${values.windSpeed}, precipitation=${values.precipitation}, " +
+                    "condition=${values.condition}, hourly rows=${hourly.size}"
+        )
+        return rating
     }
 
     private fun formatCurrentSummary(current: CurrentWeather?): String {
